Perl detection and DNS flushing only really work on Windows. On Linux and macOS, perlExists answers true without looking, so callers believe a perl is there when there may be none, and no path or version is ever recorded. On Windows a lookup that fails to start ends in a NullPointerException instead of a plain false. flushDNS only logs that it is not implemented off Windows. Perl detection should actually check on every platform, and a DNS flush should be attempted on macOS and on Linux hosts that run a resolver cache.

Today perlExists has one real branch, and it is guarded by WINDOWS. Inside it, "cmd /c where perl" runs through executeCmd with a timeout of 0. That takes the blocking path of executeSyncProcess. The first line of the output becomes perlCmd, and then "cmd /c perl -v" is parsed for perlVer. Outside Windows the method falls straight through to the final "return true". It never sets perlCmd, so the cache check at the top never takes effect and every call repeats the same unchecked answer. On a Linux machine without perl the method still returns true.

The Windows branch has its own weakness. executeSyncProcess returns null when starting or waiting throws. perlExists calls r.getExitCode() on that response without checking, so a failed process start becomes a NullPointerException instead of false. The second call, the one for "perl -v", has the same problem.

flushDNS is the other half of the gap. On Windows it runs "ipconfig /flushdns" and reports success on exit code 0. Everywhere else it logs "flushDNS is not yet implemented for linux" and returns false, and that message is also wrong on a Mac. The launch delegate calls flushDNS before starting a debug session. So on a non-Windows workstation a stale resolver cache is never cleared, even when a cache is running and could be flushed.

Both problems come from the same missing piece: a way to find an executable on the PATH that works off Windows. I want one private helper that does the lookup the way the platform shell does. On Windows it keeps using "cmd /c where <name>" through executeCmd, as the code already does. Elsewhere it runs /bin/sh -c "command -v <name>". command -v is the POSIX way to ask the shell what it would run, and it exits non-zero when nothing is found. The argument list goes to executeSyncProcess directly. executeCmd splits on every space, so "command -v perl" would reach sh as three separate words and sh -c would only see "command". The helper returns the first line of stdout, trimmed, or null when the response is null, the exit code is non-zero, or the output is empty. It logs the miss at debug level.

I considered walking PATH in Java and checking each entry with Files.isExecutable. It avoids a process start, but on Windows it would mean handling PATHEXT. It would also put a second lookup rule next to the "where" call that powershellExists already uses. Asking the shell keeps the answer the same as the perl that a later command would actually start. It also keeps the Windows path exactly as it is. I leave powershellExists alone. It is documented as Windows-only, and executePowerCommand builds a .cmd script with Start-Process -Verb runAs, which only makes sense there.

With the helper in place, perlExists becomes platform-neutral. If the lookup returns null, the method logs an error and returns false, on any OS. Otherwise perlCmd is set. After that, the cache check at the top of the method works off Windows too. For the version check, Windows keeps "cmd /c perl -v " through executeCmd, so that behaviour is unchanged. Off Windows I run the list [perlCmd, "-v"]. That uses the exact binary that was found, and a path with a space in it survives because nothing splits it. The version response is now null-checked before getExitCode is read. perlVer can still stay null, and the javadoc keeps saying so. The javadoc also needs to stop naming "where" alone and to state that a missing perl returns false on every platform.

Take a Linux host with /usr/bin/perl and nothing else. Today perlExists returns true with perlCmd null and perlVer null. With the new lines, command -v prints "/usr/bin/perl" and exits 0, so perlCmd becomes "/usr/bin/perl". Then "/usr/bin/perl -v" runs and its stdout goes to HExecResponseParser.getPerlVersion. On the same host with no perl, today's answer is still true. The new answer is false, because command -v exits non-zero and the helper returns null. On Windows, if the process cannot be started at all, today the call throws. Afterwards it returns false. A successful Windows lookup still yields the same first line, now trimmed, as powershellExists already does.

For flushDNS I keep the Windows branch untouched. Off Windows I need to tell macOS from Linux. I add a private constant built like WINDOWS: os.name, lowercased, starting with "mac". It stays private because nothing outside needs it, and it does not change the public surface that CSService reads. flushDNS then dispatches to one of two private methods. It gains a javadoc that describes all three platforms and the false result.

On macOS the flush has two steps. "dscacheutil -flushcache" clears the directory service cache, and its exit code decides the result. "killall -HUP mDNSResponder" makes the resolver daemon drop its own cache. That usually needs root, so a failure there only produces a warning. I pass the daemon name as a format argument to warn, because the only warn call I can rely on takes a format string plus arguments. Both commands have no spaces inside their arguments, so executeCmd with DEFAULT_TIMEOUT is fine.

On Linux there is no single command. I try candidates in order: "resolvectl flush-caches" for current systemd-resolved, "systemd-resolve --flush-caches" for older releases, and "nscd -i hosts" for hosts running nscd. Each candidate is looked up first with the new helper, so a host without systemd does not log a failed process start for every missing binary. The first candidate that exits 0 ends the loop with true. If none of them is installed, an info message says there is nothing to flush and the method returns false. If some are installed but all fail, which is typical when the caller lacks privileges, the method also returns false, and the debug log holds each response. This keeps the old contract where false means nothing was flushed. The one caller ignores the result anyway.

The timeouts need some thought. perlExists keeps passing 0 to the lookup, matching the existing Windows call, so the blocking path with its draining threads is used. The flush lookups and commands use DEFAULT_TIMEOUT, so a hung resolver daemon cannot block the launch forever, and their output is tiny. The names that go into the shell command are constants inside the class, so no quoting is needed there.

Everything callers see stays as it was except what the task asks for. WINDOWS, LineSeparator, DEFAULT_TIMEOUT, executeCmd, executePowerCommand, getTempFolder and the Windows flush behave as before. perlExists now returns false off Windows when no perl is found, and false instead of throwing on Windows when the lookup cannot run. flushDNS now returns true on macOS or Linux when a flush succeeded.

A test should pin down a few cases. On a non-Windows host without perl on PATH, perlExists is false. With perl present, it is true, and a second call returns true without spawning anything. flushDNS on a Linux host without any of the three tools returns false and does not throw. The lookup helper should return null for a made-up name on both platform families and a trimmed absolute path for "sh" or "cmd".

@@ -23,6 +23,10 @@
 	 * True when os.name, lowercased, starts with "win".
 	 */
 	public final static boolean WINDOWS=System.getProperty("os.name").toLowerCase().matches("win.*");
+	/**
+	 * True when os.name, lowercased, starts with "mac" (macOS reports "Mac OS X").
+	 */
+	private final static boolean MAC=System.getProperty("os.name").toLowerCase().startsWith("mac");
 	public final static String LineSeparator =System.getProperty("line.separator");
 	// the number used as a time out in seconds, if given time, it will block function will run sync till the given time
 	// otherwise sync will block forever till process id dead if possible.
@@ -130,6 +134,35 @@
 			commandList.add(part);
 		
 		return executeSyncProcess(commandList, timeout);
+	}
+	
+	/**
+	 * Looks an executable up the way the platform shell would. On Windows this asks "where",
+	 * elsewhere the POSIX builtin "command -v" run through /bin/sh. Only the first match counts
+	 * since that is the one that runs. Returns null when nothing is found or the lookup fails.
+	 */
+	private String findExecutable(String name, int timeout) {
+		ExecResponse r;
+		if (WINDOWS) {
+			r = executeCmd("cmd /c where "+name, timeout);
+		} else {
+			// passed as a list so "command -v name" reaches sh as one argument,
+			// executeCmd would split it on the spaces.
+			ArrayList<String> commandList = new ArrayList<String>();
+			commandList.add("/bin/sh");
+			commandList.add("-c");
+			commandList.add("command -v "+name);
+			r = executeSyncProcess(commandList, timeout);
+		}
+		if (r == null || r.getExitCode()!=0) {
+			HLogger.getLogger().debug("%s not found: %s",name,r);
+			return null;
+		}
+		String out = r.getStdOut();
+		if (out == null)
+			return null;
+		String first = out.split(LineSeparator)[0].trim();
+		return first.isEmpty()?null:first;
 	}
 	
 	/**
@@ -348,27 +381,35 @@
 	}
 	
 	/**
-	 * Cached once perlCmd is set. where lists matches in PATH order, so the first line is the perl
-	 * that runs. perlVer can stay null.
+	 * Cached once perlCmd is set. The lookup (where on Windows, command -v elsewhere) lists
+	 * matches in PATH order, so the first line is the perl that runs. Returns false on every
+	 * platform when no perl is found. perlVer can stay null.
 	 */
 	public boolean perlExists() {
 		if (perlCmd != null)
 			return true;
+		String found = findExecutable("perl",0);
+		if (found == null) {
+			HLogger.getLogger().error("Could not find perl on the PATH");
+			return false;
+		}
+		perlCmd = found;
+		
+		// Now I have the path let me do a logical god check.
+		ExecResponse r;
 		if (WINDOWS) {
-			ExecResponse r = executeCmd("cmd /c where perl",0);
-			if (r.getExitCode()!=0) {
-				HLogger.getLogger().error(r.toString());
-				return false;
-			}
-			perlCmd = r.getStdOut().split(LineSeparator)[0];//iDEA: maybe delegate this to response
-			
-			// Now I have the path let me do a logical god check.
 			r = executeCmd("cmd /c perl -v ",0);
-			if (r.getExitCode()==0) {
-				perlVer= HExecResponseParser.getPerlVersion(r.getStdOut()); 
-			}
-			HLogger.getLogger().info("Found perl version %s at %s",perlVer,perlCmd);
-		}
+		} else {
+			// run the exact binary found, a path with spaces stays one argument.
+			ArrayList<String> versionCmd = new ArrayList<String>();
+			versionCmd.add(perlCmd);
+			versionCmd.add("-v");
+			r = executeSyncProcess(versionCmd, 0);
+		}
+		if (r != null && r.getExitCode()==0) {
+			perlVer= HExecResponseParser.getPerlVersion(r.getStdOut()); 
+		}
+		HLogger.getLogger().info("Found perl version %s at %s",perlVer,perlCmd);
 		return true;
 	}
 	
@@ -443,6 +484,12 @@
 		return cb.toString();
 	}
 	
+	/**
+	 * On Windows this runs ipconfig /flushdns. On macOS it flushes the directory service cache and
+	 * signals mDNSResponder. On Linux it asks the first installed resolver cache (resolvectl,
+	 * systemd-resolve, then nscd) that succeeds to drop its entries. Returns false when no cache
+	 * could be flushed, which includes hosts that need root for it.
+	 */
 	public boolean flushDNS() {
 		boolean result = false;
 		if (WINDOWS) {
@@ -450,11 +497,59 @@
 			HLogger.getLogger().debug("flushDNS response: %s",r);
 			if (r != null && r.getExitCode() ==0)
 				result = true;
+		} else if (MAC) {
+			result = flushDNSMac();
 		} else {
-		//TODO impelemt the linux or other ?
-			HLogger.getLogger().info("flushDNS is not yet implemented for linux");
+			result = flushDNSLinux();
 		}
 		return result;
+	}
+	
+	/**
+	 * The directory service flush decides the result. The mDNSResponder signal usually needs root,
+	 * so its failure is only reported.
+	 */
+	private boolean flushDNSMac() {
+		ExecResponse r = executeCmd("dscacheutil -flushcache", SystemManager.DEFAULT_TIMEOUT);
+		HLogger.getLogger().debug("dscacheutil response: %s",r);
+		if (r == null || r.getExitCode() !=0)
+			return false;
+		// the resolver daemon keeps its own cache, a HUP makes it drop it.
+		r = executeCmd("killall -HUP mDNSResponder", SystemManager.DEFAULT_TIMEOUT);
+		HLogger.getLogger().debug("mDNSResponder response: %s",r);
+		if (r == null || r.getExitCode() !=0)
+			HLogger.getLogger().warn("%s could not be signalled, its cache may still be in use","mDNSResponder");
+		return true;
+	}
+	
+	/**
+	 * Tries each known resolver cache in turn, skipping those not installed. The first one that
+	 * exits 0 wins.
+	 */
+	private boolean flushDNSLinux() {
+		// systemd-resolved answers to resolvectl on newer systems and systemd-resolve on older ones.
+		String[][] candidates = {
+				{"resolvectl","flush-caches"},
+				{"systemd-resolve","--flush-caches"},
+				{"nscd","-i","hosts"}};
+		boolean anyFound = false;
+		for (String[] candidate : candidates) {
+			String cmd = findExecutable(candidate[0], SystemManager.DEFAULT_TIMEOUT);
+			if (cmd == null)
+				continue;
+			anyFound = true;
+			ArrayList<String> commandList = new ArrayList<String>();
+			commandList.add(cmd);
+			for (int i=1;i<candidate.length;i++)
+				commandList.add(candidate[i]);
+			ExecResponse r = executeSyncProcess(commandList, SystemManager.DEFAULT_TIMEOUT);
+			HLogger.getLogger().debug("flushDNS %s response: %s",candidate[0],r);
+			if (r != null && r.getExitCode() ==0)
+				return true;
+		}
+		if (!anyFound)
+			HLogger.getLogger().info("flushDNS found no DNS cache service on this host, nothing to flush");
+		return false;
 	}
 	
 	public String getJavaVersion() {
